On the vertical short video screen, the overlay above the player does nothing when a viewer presses and holds it. There is no quick way to get through a slow passage. Holding a finger on a playing video should play it at double speed, with a short vibration as it starts. Lifting the finger, or the touch being cancelled, should bring back the speed that was in use before. Leaving the screen mid-hold must not leave the video fast. Holding a paused video should change nothing, and taps should keep working as they do today.

Every touch on `videoController` goes straight to `gestureCompat`, and the touch listener does nothing else with it. A confirmed single tap calls `binding.videoPlayer.togglePlay()`, and the comment beside it says that a double tap likes. A long press has no handler, so the detector recognises it and nothing follows. That gesture is free, and the player behind it can already change speed, because `GSYVideoView` offers `getSpeed` and `setSpeedPlaying`.

I want to use the existing detector to start the fast playback, through `onLongPress`. The alternative is to time the press myself in the touch listener, but that would duplicate the detector's timeout and movement tolerance, and it could disagree with the tap handling. Once the detector has reported a long press, it does not also confirm a single tap for the same touch. Letting go therefore does not run `togglePlay()`, and the video keeps playing.

The detector has no callback for the end of a long press, so the release has to come from the raw events. The touch listener checks `actionMasked` for `ACTION_UP` and `ACTION_CANCEL`, calls `stopSpeedUp()`, and then passes the event on to `gestureCompat` as before, returning the detector's result. I do not need to override `onDown` to receive the release. A single tap can only be confirmed after the detector has seen the finger lift, so the overlay must already receive the up event today. `ACTION_CANCEL` matters because a parent view or the system can take over the touch, and then no up event arrives.

The speed to return to should be read from the player, not assumed to be 1. `speedBeforeHold` is a nullable `Float` that stores this value and also marks that a hold is active. I keep it in the activity and not in the gesture listener, because `onPause` needs it as well. If it is already set, `startSpeedUp()` returns early, so a second start can never store the doubled speed as the one to restore.

Take a video playing at 1f. Under the present lines, holding the overlay leaves it at 1f, and so does the release. Under the new lines, the long press stores 1f, sets the speed to 2f and vibrates, and the release sets 1f again and clears the field. If the player is at 1.5f when the hold starts, the release returns it to 1.5f, where a fixed reset would wrongly give 1f. If the video is paused, `currentState` is not `CURRENT_STATE_PLAYING`, so nothing is stored, the speed stays as it is, and the release finds null and returns.

Leaving the screen during a hold is the case that is easiest to miss. The player keeps the speed it was given, so a lost release would probably leave playback at 2f when the viewer comes back. `onPause` therefore calls `stopSpeedUp()` before `super.onPause()`, so the base class deals with a player that is already at its earlier speed. With no hold active, the function returns before it touches `binding`, so an early pause while the detail is still loading is safe. If the finger lifts after that, the field is null and the second call does nothing.

I pass `true` as the second argument of `setSpeedPlaying` so that the pitch should stay natural at 2f. How well that works probably depends on the playback core in use, so it should be checked on a device. I leave out an on-screen speed label, because it would need a layout change, and use a haptic tick as the sign that the hold has taken effect. Nothing changes for other code: the router still assigns `mJumpId` on this activity, and the existing test can still expect it as the next screen.

A test should hold the overlay on a playing video and check for 2f, then send the up event and check that the earlier speed is back, using a starting value other than 1f. The same check should be repeated with a cancel event and with a pause during the hold. Two more cases should confirm that holding a paused video leaves its speed alone, and that a single tap still toggles playback while a released hold does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -72,6 +73,16 @@
      */
     private var isCollect = false
 
+    /**
+     * The player's speed from before the current press and hold, or null when no hold is active.
+     */
+    private var speedBeforeHold: Float? = null
+
+    private companion object {
+        /** Playback speed while the controller overlay is held down. */
+        const val HOLD_SPEED = 2f
+    }
+
     private val viewModel: VideoDetailViewModel by viewModels()
 
     override fun getGSYVideoPlayer(): TikTokVideoPlayer {
@@ -114,6 +125,32 @@
         }
     }
 
+    override fun onPause() {
+        // The release event may never arrive once the screen is left, so the hold ends here.
+        stopSpeedUp()
+        super.onPause()
+    }
+
+    /**
+     * Plays at HOLD_SPEED until stopSpeedUp is called. Does nothing unless the video is playing.
+     */
+    private fun startSpeedUp() {
+        val player = binding.videoPlayer
+        if (speedBeforeHold != null || player.currentState != GSYVideoView.CURRENT_STATE_PLAYING) return
+        speedBeforeHold = player.speed
+        player.setSpeedPlaying(HOLD_SPEED, true)
+        binding.videoController.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Restores the speed from before the hold. Does nothing when no hold is active.
+     */
+    private fun stopSpeedUp() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        binding.videoPlayer.setSpeedPlaying(speed, true)
+    }
+
     override fun onStateChanged(state: Int) {
         when (state) {
             // The overlay play icon is hidden while playing, buffering, preparing or in error, and
@@ -245,9 +282,20 @@
                     binding.videoPlayer.togglePlay()
                     return super.onSingleTapConfirmed(e)
                 }
+
+                //长按倍速播放
+                override fun onLongPress(e: MotionEvent) {
+                    startSpeedUp()
+                }
             })
         //触摸事件交给手势检测
-        binding.videoController.setOnTouchListener { _, event -> gestureCompat.onTouchEvent(event) }
+        binding.videoController.setOnTouchListener { _, event ->
+            // The detector does not report the end of a long press, so it is read from the event.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSpeedUp()
+            }
+            gestureCompat.onTouchEvent(event)
+        }
 
         //点赞
         val updateHelper = LikeUpdateHelper(this, videoData.id, videoData.title, 2)
